The group info screen tests check the member count only once, for a single group with one joined member, and never check that the count tracks the server's membership. Nothing covers a screen opened after a member is removed, a group whose only member is its owner, or two info screens open at once. The "wait half a second, then drain the looper" step is copied into both tests, and the refused-leave case checks only the status, not that the group is still shown. The suite should cover these cases so regressions in the count or in per-screen state are caught.

Today the first test creates a group with one joined member, opens its info screen through the router, waits for the name, and asserts that memberNumText reads "2". That is the only place the count is checked. The value could come from a fixed assumption of "owner plus one" and the test would still pass. Nothing opens a screen after membership changes, and nothing covers a group with no joined members at all.

The second test covers the leave flow. After the master removes the member, the member's leave is refused, and the test only checks that page.groupChat.gStatus is not 8. Its comment says "the screen keeps the group", but nothing checks that. A refusal that wrongly cleared the name or dropped the screen's state would pass. The test also never asks the server whether the removal really happened before the refused leave. The only server-side check is the final g/info call, which expects a userList of length 1.

Both tests contain the same two lines: Thread.sleep(500) followed by idling the main looper, each with its own explanatory comment. They wait out a request whose outcome shows nothing on screen. Since I am adding cases, and future ones will want the same step, I want it in one helper, settle(), with one comment. The sleep length and the idle stay exactly as they are, so the two existing checks wait just as long as before. This makes nothing looser.

For the count, I add a test where the app user is the owner and two other users join. A freshly opened screen must read "3", and the server's userList must have length 3. Then the master removes one member with the same g/deluser call the second test already uses. A second screen opened from the same list must read "2", and the server must agree with length 2. Comparing the screen to the server in both states shows that the count comes from the server and follows it.

I open a second screen instead of waiting for the first to refresh. Nothing in this file shows that the info screen listens for membership changes, so expecting a live update would assert behaviour I cannot vouch for. A fresh open through ChatRouter.INSTANCE.openGroupInfoById is what a user does after coming back to the list, and open() already builds a new GroupInfoActivity from the next started intent each time.

The other new test opens two groups from the same list. One has only its owner, named "Kites"; the other has one joined member, named "Owls". I open both info screens before waiting on either, then wait until each shows its own name and assert counts of "1" and "2". This covers the owner-only group. The first test's comment says the owner and one member make 2, and the second test ends with a server list of length 1 holding only the owner, so an owner-only count of "1" is consistent. It also catches a screen that reads some shared "current group" instead of its own gId, which the single-screen tests cannot.

Opening, binding and waiting for the name would be repeated twice in the new count test, so I add shownGroup(from, gId, name). It returns the binding once groupNameText equals the given name. I do not rewrite the first test to use it, because that test keeps the GroupInfoFragment for the unknown-group half and its flow reads fine as it is. The check that the name equals the expected text is the same await condition the existing tests pass.

The g/info count call goes into memberCount(uId, gId). It returns the length of the userList that post("g/info", ...) gives back. The second test's final assertion becomes assertEquals(1, memberCount(owner, gId)), which is the same call and the same expected value. The refused-leave case gains two checks. After settle(), the name must still be "Night owls", and memberCount(owner, gId) must be 1, which shows the server applied the master's removal before the member's leave was refused. The existing gStatus != 8 assertion stays.

Some examples. In the new count test, with the owner plus users 13950000022 and 13950000023 joined, the first screen reads "3" and userList has 3 entries. After g/deluser removes 13950000022, a newly opened screen reads "2" and userList has 2. Under the present suite neither state is ever checked. In the two-groups test, the "Kites" screen reads "1" and the "Owls" screen reads "2". A screen that took the latest group's data would show "2" on both and fail.

Edge cases. The new tests use phone numbers 13950000021 to 13950000023 and 13950000031 to 13950000032, which do not collide with the ones already in use. That matters because the stand-in server may keep users across tests. Each test logs in the app as the owner with logInApp, as the first test does, so the list activity is built for the user whose groups are being opened. The await in shownGroup relies on the same assumption the first test makes: name and count arrive together, so once the name shows, memberNumText can be read directly. If that assumption were wrong, the existing test would already be fragile in the same way.

Helper signatures. settle() throws InterruptedException, as Thread.sleep does. memberCount and shownGroup declare throws Exception because they call post and await, which the test methods already call under throws Exception. No new imports are needed. Every type and call comes from what the file already uses: DataBindingUtil, GroupInfoFragmentBinding, StandInServer.join, post, await and Robolectric.

The class comment at the top describes the suite as "group and its member count; a group that doesn't exist shows nothing of it". I widen it to say that the count follows the server's membership, that each open screen keeps its own group, and that a member leaves only when the server allows it. The two local comments explaining the sleep collapse into shorter lines, because the reason now lives on settle(). Each still says why the fixed wait is used at that point.

@@ -28,7 +28,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A group's info screen (/chat/groupinfo) shows the server's group and its member count; a group that doesn't exist shows nothing of it. */
+/**
+ * A group's info screen (/chat/groupinfo) shows the server's group and a member count that follows the server's members;
+ * each open screen keeps its own group, a member leaves only when the server lets it, and a group that doesn't exist shows nothing of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupInfoTest {
 
@@ -48,10 +51,8 @@
         // an unknown group: the screen keeps no group name, and a tap on it and back close nothing but the screen
         GroupInfoFragment unknown = open(from, gId + 1000);
         GroupInfoFragmentBinding empty = DataBindingUtil.bind(unknown.getView());
-        // An unknown group gives no name to wait for, so the test allows the request half a second
-        // and then drains the main looper before checking that the name stayed empty.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // An unknown group gives no name to wait for, so the test settles before checking that the name stayed empty.
+        settle();
         assertTrue(empty.groupNameText.getText().toString().isEmpty());
         // Errors RxJava cannot deliver are collected here while the member row is tapped and the
         // screen finishes, and the test expects none. The handler is reset in finally so later
@@ -82,18 +83,60 @@
         // removed by the master meanwhile, the member's leave is refused and the screen keeps the group
         post("g/deluser", "uId", owner, "gId", String.valueOf(gId), "gUIds", member);
         leave(shown);
-        // A refusal also has nothing visible to wait for, hence the fixed sleep and idle before
-        // checking that the status is still other than 8.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A refusal also has nothing visible to wait for, hence the settle before checking that the
+        // status is still other than 8, the name is still shown and the server lists only the owner.
+        settle();
         assertTrue(page.groupChat.gStatus != 8);
+        assertEquals("Night owls", shown.groupNameText.getText().toString());
+        assertEquals(1, memberCount(owner, gId));
 
         // Rejoining lets the second leave go through. The test waits for status 8, and the server
         // then lists only the owner.
         StandInServer.join(false, gId, member);
         leave(shown);
         await(() -> page.groupChat.gStatus == 8);
-        assertEquals(1, post("g/info", "uId", owner, "gId", String.valueOf(gId)).getJSONArray("userList").length());
+        assertEquals(1, memberCount(owner, gId));
+    }
+
+    @Test
+    public void theMemberCountFollowsTheServersMembers() throws Exception {
+        String owner = logInApp("13950000021");
+        String first = login("13950000022");
+        String second = login("13950000023");
+        long gId = post("g/create", "uId", owner, "gName", "Chess club").getJSONObject("group").getLong("gId");
+        StandInServer.join(false, gId, first);
+        StandInServer.join(false, gId, second);
+        GroupListActivity from = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+
+        // The owner and both joined members make the count 3, as the server lists them.
+        GroupInfoFragmentBinding full = shownGroup(from, gId, "Chess club");
+        assertEquals("3", full.memberNumText.getText().toString());
+        assertEquals(3, memberCount(owner, gId));
+
+        // Once the master removes one member, a freshly opened screen counts the remaining 2.
+        post("g/deluser", "uId", owner, "gId", String.valueOf(gId), "gUIds", first);
+        GroupInfoFragmentBinding fewer = shownGroup(from, gId, "Chess club");
+        assertEquals("2", fewer.memberNumText.getText().toString());
+        assertEquals(2, memberCount(owner, gId));
+    }
+
+    @Test
+    public void twoOpenInfoScreensEachKeepTheirOwnGroup() throws Exception {
+        String owner = logInApp("13950000031");
+        String member = login("13950000032");
+        long kites = post("g/create", "uId", owner, "gName", "Kites").getJSONObject("group").getLong("gId");
+        long owls = post("g/create", "uId", owner, "gName", "Owls").getJSONObject("group").getLong("gId");
+        StandInServer.join(false, owls, member);
+        GroupListActivity from = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+
+        // Both screens are opened before either is waited on, so a shared state would show on both.
+        GroupInfoFragmentBinding lone = DataBindingUtil.bind(open(from, kites).getView());
+        GroupInfoFragmentBinding pair = DataBindingUtil.bind(open(from, owls).getView());
+        await(() -> "Kites".equals(lone.groupNameText.getText().toString())
+                && "Owls".equals(pair.groupNameText.getText().toString()));
+        // A group of only its owner counts 1; the owner and one joined member count 2.
+        assertEquals("1", lone.memberNumText.getText().toString());
+        assertEquals("2", pair.memberNumText.getText().toString());
     }
 
     /** The info screen of group gId as the router opens it from the group list. */
@@ -105,6 +148,13 @@
         return (GroupInfoFragment) info.getSupportFragmentManager().findFragmentById(cn.peldarel.baobao.chat.R.id.group_info);
     }
 
+    /** Opens group gId's info screen and waits until it shows the group's name. */
+    private static GroupInfoFragmentBinding shownGroup(GroupListActivity from, long gId, String name) throws Exception {
+        GroupInfoFragmentBinding shown = DataBindingUtil.bind(open(from, gId).getView());
+        await(() -> name.equals(shown.groupNameText.getText().toString()));
+        return shown;
+    }
+
     /** The title bar's menu, its second item (退群), then the confirming dialog's ok. */
     private static void leave(GroupInfoFragmentBinding shown) {
         shown.titleBar.getRightView().performClick();
@@ -114,4 +164,18 @@
         menu.getListView().performItemClick(null, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(cn.peldarel.baobao.chat.R.id.ok).performClick();
     }
+
+    /**
+     * Lets a request that changes nothing visible finish: half a second for it to answer, then
+     * the main looper drained so whatever it posted has run.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** How many members the server lists for group gId, asked as uId. */
+    private static int memberCount(String uId, long gId) throws Exception {
+        return post("g/info", "uId", uId, "gId", String.valueOf(gId)).getJSONArray("userList").length();
+    }
 }
